After a swipe between the two match tabs settles, the red indicator line under the titles can be left slightly stretched and shifted instead of sitting in its normal spot under the selected tab. It should always return to the exact resting width and position once the pager stops.

`onPageSelected` fires when the finger lifts, while the pager is still settling. It calls `updateTitleStyle`, which places the 12dp line under the new tab. The settle animation then keeps calling `onPageScrolled` with offsets between 0 and 1, and each call rewrites the line's width, and on the second tab its left margin, from the stretch formula. The final callback, with an offset of exactly 0, returns early. The comment there assumes `onPageSelected` has already placed the resting line, but that placement was overwritten. Nothing redraws it afterwards until the next `updateTitleCount` call or pager movement, so until then the line keeps whatever the last fractional frame gave it. `onPageScrollStateChanged` is empty today.

Take one dp as one pixel and a 60px label. Swiping from the first tab to the second, the last settle frame might report position 0 with offset 0.95 while `currentTab` is already 1. The second branch then sets width 12 + 120 × 0.05 = 18 and leftMargin 152 + 30 + 6 − 18 = 170. The rest frame returns early, so the line stays at 18 wide at 170 instead of 12 at 176. A drag that is released and springs back to the same tab never triggers `onPageSelected` at all. Its last frame, say offset 0.02 from the first tab, leaves width 14 instead of 12.

The reliable moment to restore the resting line is when the pager reports `ViewPager.SCROLL_STATE_IDLE`. Every drag and every settle ends there, whether or not the page changed. I will call `updateTitleStyle(currentTab == 0)` at that point. I considered making the offset-0 branch of `onPageScrolled` restore the line instead. That branch also runs on ordinary layout passes, and its `position` is not always the tab being shown while settling. The idle state reports exactly the condition I need. `updateTitleStyle` already does nothing when the tab row is hidden, so the single-list mode is unaffected. After any scroll the titles have been laid out, so their measured widths are real. With the new behaviour, both examples end at width 12, with leftMargin 176 and 52 respectively.

The early-return comment in `onPageScrolled` becomes wrong and has to say where the resting line is now restored. A Robolectric test can call `onPageSelected(1)`, then `onPageScrolled(0, 0.95f, 0)`, then `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, and assert that the line's layout width equals `dpToPx(12)`.

@@ -188,13 +188,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // onPageSelected fires while the pager is still settling, and the stretch in
+        // onPageScrolled then overwrites the line it placed, so the resting line is placed again
+        // once the pager comes to rest, whether or not the page changed.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTitleStyle(currentTab == 0);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Offsets of exactly 0 or 1 mean the pager is at rest, where onPageSelected and
-        // updateTitleStyle set the resting line instead.
+        // Offsets of exactly 0 or 1 mean the pager is at rest, where onPageScrollStateChanged
+        // restores the resting line through updateTitleStyle instead.
         if (positionOffset >= 1 || positionOffset == 0) {
             return;
         }
